When the flash-alert screen has no preferences model bound, or the model is later cleared, the three switches still show as usable. A user can flip them, but the change is silently thrown away and nothing is saved. The switches should be disabled whenever no model is bound and enabled again once one is set, so that the UI never offers a toggle that does nothing.

Today `executeBindings()` treats a missing view model only as "all flags false". Each getter is skipped when `ViewModel` is null, so all three switches end up unchecked. Nothing touches their enabled state. `onToggle` then drops any toggle while `viewModel` is null. The result is a switch that moves under the user's finger and writes nothing. This happens on the first pass after construction, because `invalidateAll()` sets 0x10 before any model exists. It also happens after anyone calls `setViewModel(null)`. In the activity, `setViewModel` follows `setContentView` directly, so the first window is probably short. A later clear is still possible through `setVariable` or `setViewModel`.

Whether a model is bound can only change in two cases: when `setViewModel` runs, which ORs in 0x1, or on a full rebind, which is 0x10. So I gate the new work on the mask 0x11, in the same style as the existing 0x13, 0x15 and 0x19 tests. Inside that test I compute one boolean from `ViewModel != null` and call `setEnabled` on `smsSwitch`, `callerSwitch` and `notificationSwitch`. Property notifications for ids 9, 18 and 22 set only 0x2, 0x4 or 0x8. They do not match 0x11, so a single flag change never touches the enabled state. That is correct, since the model reference did not change.

I considered disabling the switches inside `onToggle` when it sees a null model. That would react only after the user has already flipped a switch, and it would leave the flipped state on screen. I also considered folding the enabled state into the existing `setChecked` blocks. Those are keyed per property, so they would repeat the work three times and run on every flag notification. A separate block with one mask is simpler and reads like the rest of the method. `Switch.setEnabled` comes from the platform, and `Switch` is already imported, so no new dependency is needed.

Two comments need to change with this. The one at the null check inside the 0x15 block says a missing model leaves the switch unchecked, and it should also say the switch is disabled. The comment in `setViewModel` lists the masks that contain 0x1, and 0x11 now belongs in that list. `onToggle` keeps its null checks as a fallback and its comment stays true. A test should bind a model, call `setViewModel(null)` and run pending bindings. It should then check that all three switches are unchecked and disabled. After setting a model again, it should check that they are enabled. A property notification for id 22 should leave the enabled state alone.

Here are two examples. A model is bound and then `setViewModel(null)` is called, so the dirty copy is 0x1. At present all three switches become unchecked but stay enabled. With the new block, 0x11 & 0x1 is non-zero, so all three are also disabled. Now take a bound model that notifies field id 22. The dirty copy is 0x8. Only the 0x19 block runs, as before, and 0x11 & 0x8 is zero, so the enabled state is left alone.

@@ -98,7 +98,7 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x1 is in the masks 0x13, 0x15 and 0x19 but not in the 0x10 listener test. The
+            // 0x1 is in the masks 0x11, 0x13, 0x15 and 0x19 but not in the 0x10 listener test. The
             // listeners need no reattach, because onToggle reads the viewModel field when each
             // toggle happens.
             dirtyFlags |= 0x1L;
@@ -178,7 +178,8 @@
         FlashAlertPrefs ViewModel = viewModel;
         if ((0x1fL & DirtyFlags) != 0) {
             if ((0x15L & DirtyFlags) != 0) {
-                // Without a view model each flag stays false and its switch is shown unchecked.
+                // Without a view model each flag stays false and its switch is shown unchecked;
+                // the 0x11 block below also disables the switches.
                 if (ViewModel != null) {
                     flashCaller = ViewModel.getFlashAlertCaller();
                 }
@@ -212,6 +213,15 @@
         }
         if ((0x19L & DirtyFlags) != 0) {
             CompoundButtonBindingAdapter.setChecked(notificationSwitch, flashNoti);
+        }
+        if ((0x11L & DirtyFlags) != 0) {
+            // Only a view-model change (0x1) or a full rebind (0x10) can change whether one is
+            // bound. Without one the switches are disabled, so the user cannot flip a switch
+            // whose toggle onToggle would drop.
+            boolean switchesEnabled = ViewModel != null;
+            smsSwitch.setEnabled(switchesEnabled);
+            callerSwitch.setEnabled(switchesEnabled);
+            notificationSwitch.setEnabled(switchesEnabled);
         }
     }
 
